FavoriteMovieFragment repeats the same small pieces of logic in several places. The two search paths each null-check the adapter and call filterMovies. The "is the movie list non-empty" test is written three times. The "stop the refresh spinner if it is spinning" check appears in both the No button and the end of a load. The sort codes "1", "2" and "3" are spelled out once in a switch when the dialog opens and again in a chain of ternaries on Save.

Each of these should live in one place, so that changing one of them cannot leave its twin behind. Behaviour must stay exactly as it is.

The fragment has one job: load favourites, show them in a grid, and let the user search, sort and refresh. Several of those steps appear twice. The text watcher's onTextChanged and searchFavorites both do the same thing: if adapter is not null, call filterMovies with a query and tv_no_fav_found. They differ only in where the query string comes from. If one of them ever gains a trim or a different empty-state view, the other will silently disagree with it.

The non-empty test `movies != null && movies.size() > 0` appears twice in loadMovies, once for the cache result and once for the store result. It appears a third time in onPostExecute. The three copies are meant to agree, because loadMovies returning true is supposed to mean onPostExecute will find a usable list. I want them to agree by construction. I plan a private hasMovies() that reads the field. loadMovies runs on the background thread and writes movies just before each check, so calling hasMovies() there reads exactly what it would read inline. onPostExecute runs on the UI thread after doInBackground has finished, so it sees the same field as before.

The nested if/else in loadMovies can also flatten. The first branch returns, so the else adds nothing. After the change, the cache result is checked and returned on success. Otherwise the store result is assigned, checked, cached and returned. Anything else falls through to the existing `return false`. The try/catch around it stays as it is, so an exception from either source still gives false.

The refresh indicator is stopped in two places with the same guard. In the dialog's No button it is `if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false)`. In onPostExecute it is the same guard, with a toast added inside. The onPostExecute copy also needs to know whether the indicator was on, because that is how it tells a confirmed pull-to-refresh apart from an ordinary load. So the shared helper, stopRefreshing(), turns the indicator off if it is on and returns whether it was on. The No button ignores the result. onPostExecute shows the toast only when it is true. The toast text stays "Refresh Favorite Movies successfully", and it still appears only when the spinner was turning.

The sort dialog is the biggest duplication. Opening it switches on AppPreferences.getFavouriteSort: "1" checks topAddedRButton, "2" checks atozRButton, "3" checks ztoaRButton, and anything else checks defaultRButton. Saving runs a three-deep ternary. It compares the checked button's label with the sort_top_added, sort_atoz and sort_ztoa strings, in that order, and stores "1", "2", "3", or "0" when nothing matches. The code-to-meaning pairing is therefore written twice, in two different shapes. I want one table where the same index ties a code to its button and to its label resource: sortCodes {"1", "2", "3"}, sortLabels {sort_top_added, sort_atoz, sort_ztoa}, and sortButtons {topAddedRButton, atozRButton, ztoaRButton}. The two arrays that the Save listener reads are declared final, because that listener is an anonymous class.

The code suggests an alternative: on Save, compare selectedId with each button's getId() instead of matching labels. That would be simpler. However, it changes what decides the stored code. Today it is the label text, and if a button's label differs from the resource string it maps to, the stored code differs. The labels probably come from those same resources, but I do not want a refactor to depend on that. So the Save loop keeps matching the label against getResources().getString(sortLabels[i]). It keeps the same order and stops at the first match, as the ternary did, and it defaults to "0".

For restoring, I loop over sortCodes and call storedSort.equals(sortCodes[i]). I then check the matching button, or defaultRButton when nothing matches, and I call setChecked exactly once as before. I deliberately call equals on storedSort rather than on the constant. A switch on a null string throws, and the loop keeps that behaviour instead of quietly turning a null preference into the default choice, which would be a behaviour change nobody asked for.

Two examples. With a stored preference of "2", the old switch hits case "2" and checks atozRButton. The new loop matches at index 1, and sortButtons[1] is atozRButton, so the result is the same. With a stored value of "7", the old switch falls to default and checks defaultRButton. The new loop finds no match and storedButton stays defaultRButton.

On Save, if the checked button's label equals the sort_ztoa string, the old ternary fails the first two comparisons and yields "3". The new loop fails at i = 0 and i = 1 and matches at i = 2, giving sortCodes[2], which is "3". If the Default button is checked and its label matches none of the three, the old chain yields "0" and the new loop leaves sortCode at "0".

The lazy evaluation also carries over. The ternary called getResources().getString only until a comparison succeeded, and the loop's break gives the same number of lookups.

Some edge cases stay exactly as they are. If no radio button is checked, getCheckedRadioButtonId returns an id for which view.findViewById yields null, and the getText call throws, both before and after. The hidden top-added button can still be checked by a stored "1", because it is still the first entry in sortButtons. The dialog still writes only the preference and does not re-sort the visible list, so the comment above the Save logic keeps saying so. I am only rewording that comment to mention table order.

The search icon path keeps its own method, searchFavorites, because onclick calls it by name for R.id.iv_search­icon. It now just passes searchText's text to the new filterFavorites(String). The text watcher passes charSequence.toString() to the same helper. The null-adapter guard lives only in filterFavorites. The javadoc on searchFavorites, which says it uses the same filter as the text watcher, becomes even more literally true. The field comment that says both search paths check the adapter still holds, since both go through the one checked helper.

Nothing outside the fragment relies on anything I touch. The adapter calls fragment.reloadMovies(), and the generated binding calls target.onclick(v). Neither signature changes. All the new helpers are private. The animator-adapter selection in onPostExecute also repeats setDuration and setFirstOnly three times. Those calls are made on three distinct library types, though, and without a known common supertype I cannot fold them safely, so that block stays as written.

A test should pin down the sort mapping in both directions. Each stored code "1", "2", "3" and an unknown one should check topAddedRButton, atozRButton, ztoaRButton and defaultRButton respectively. Saving with each label should store "1", "2", "3", and saving with the default label should store "0". Beyond that, a search with a null adapter should do nothing. A load that finishes while the indicator is refreshing should stop it and show the toast, and a load without a pending refresh should show no toast.

@@ -136,9 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.filterMovies(charSequence.toString(), tv_no_fav_found);
-                }
+                filterFavorites(charSequence.toString());
             }
 
             @Override
@@ -183,8 +181,16 @@
      * runs when the search icon is tapped.
      */
     private void searchFavorites() {
+        filterFavorites(searchText.getText().toString());
+    }
+
+    /**
+     * The one place that hands a query to the adapter, used by both the text watcher and the
+     * search icon. Does nothing until a load has created the adapter.
+     */
+    private void filterFavorites(String query) {
         if (adapter != null) {
-            adapter.filterMovies(searchText.getText().toString(), tv_no_fav_found);
+            adapter.filterMovies(query, tv_no_fav_found);
         }
     }
 
@@ -276,21 +282,19 @@
         topAddedRButton.setVisibility(View.GONE);
 
         // Stored sort codes: "1" is top added, "2" is A to Z, "3" is Z to A, and any other value
-        // selects the default button.
-        switch (AppPreferences.getFavouriteSort(context)) {
-            case "1":
-                topAddedRButton.setChecked(true);
+        // selects the default button. The same index links a code to its button and its label.
+        final String[] sortCodes = {"1", "2", "3"};
+        final int[] sortLabels = {R.string.sort_top_added, R.string.sort_atoz, R.string.sort_ztoa};
+        RadioButton[] sortButtons = {topAddedRButton, atozRButton, ztoaRButton};
+        String storedSort = AppPreferences.getFavouriteSort(context);
+        RadioButton storedButton = defaultRButton;
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (storedSort.equals(sortCodes[i])) {
+                storedButton = sortButtons[i];
                 break;
-            case "2":
-                atozRButton.setChecked(true);
-                break;
-            case "3":
-                ztoaRButton.setChecked(true);
-                break;
-            default:
-                defaultRButton.setChecked(true);
-                break;
-        }
+            }
+        }
+        storedButton.setChecked(true);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,17 +307,23 @@
             @Override
             public void onClick(View clickedView) {
 
-                // The checked button's label is matched against string resources to get its code.
-                // For example, the label equal to sort_atoz stores "2", and a label that matches
-                // none of them stores "0". Only the preference is written here; the list already
-                // shown is not re-sorted.
+                // The checked button's label is matched, in table order, against the sort label
+                // resources to get its code. For example, the label equal to sort_atoz stores "2",
+                // and a label that matches none of them stores "0". Only the preference is written
+                // here; the list already shown is not re-sorted.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
 
                 // find the radiobutton by returned id
                 RadioButton radioButton = view.findViewById(selectedId);
-                AppPreferences.setFavouriteSort(radioButton.getText().toString().equals(getResources().getString(R.string.sort_top_added)) ? "1" :
-                        radioButton.getText().toString().equals(getResources().getString(R.string.sort_atoz)) ? "2" :
-                                radioButton.getText().toString().equals(getResources().getString(R.string.sort_ztoa)) ? "3" : "0", context);
+                String label = radioButton.getText().toString();
+                String sortCode = "0";
+                for (int i = 0; i < sortLabels.length; i++) {
+                    if (label.equals(getResources().getString(sortLabels[i]))) {
+                        sortCode = sortCodes[i];
+                        break;
+                    }
+                }
+                AppPreferences.setFavouriteSort(sortCode, context);
                 popupWindow.dismiss();
             }
         });
@@ -334,9 +344,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                stopRefreshing();
                             }
                         })
                 .setPositiveButton("yes",
@@ -360,19 +368,38 @@
     public Boolean loadMovies() {
         try {
             movies = MovieCache.getInstance().getMovies();
-            if (movies != null && movies.size() > 0) {
+            if (hasMovies()) {
                 return true;
-            } else {
-                movies = movieLoader.getFavourites();
-                if (movies != null && movies.size() > 0) {
-                    MovieCache.getInstance().update(movies);
-                    return true;
-                }
+            }
+            movies = movieLoader.getFavourites();
+            if (hasMovies()) {
+                MovieCache.getInstance().update(movies);
+                return true;
             }
         } catch (Exception ex) {
             return false;
         }
 
+        return false;
+    }
+
+    /**
+     * The single non-empty test shared by loadMovies on the background thread and onPostExecute
+     * on the UI thread.
+     */
+    private boolean hasMovies() {
+        return movies != null && movies.size() > 0;
+    }
+
+    /**
+     * Turns the pull-to-refresh indicator off if it is on, and reports whether it was on, so the
+     * No button and a finished load end the refresh the same way.
+     */
+    private boolean stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
         return false;
     }
 
@@ -426,15 +453,14 @@
             AppUtils.dismissProgress();
             // The indicator is still on only when this load came from a confirmed pull-to-refresh,
             // so the toast appears only for those loads.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            if (stopRefreshing()) {
                 AppUtils.showToast(context, "Refresh Favorite Movies successfully");
             }
             // A new adapter is built on every successful load. The wrapper is picked by comparing
             // the animation preference case-insensitively with two adapter names, and any other
             // value gets the default one. Every branch sets duration 1000 and setFirstOnly(false),
             // so items animate on each bind, not only when they first appear.
-            if (success && movies != null && movies.size() > 0) {
+            if (success && hasMovies()) {
                 setContentVisible(true);
 
                 adapter = new FavoriteMovieAdapter(movies, context, FavoriteMovieFragment.this);
